The caveat popup shows the same caveat as the row it opens from, including that row's info icon. Tapping the icon inside the popup opens another identical popup, and this can go on without end. Following the link inside the popup also leaves the popup open, so it is probably still there when the user returns from the article.

Make the popup a final step. It should show the caveat without an info icon, and following its link should close it and still open the article. Caveats outside the popup should look and behave as they do now, and existing calls must keep compiling.

The popup and the row are built from the same composable. CaveatPopup puts a CaveatContent for the same item into its CustomPopup, and CaveatContent places an icon and a CaveatPopup beside the text whenever item.description is not null. The two functions therefore call each other, and nothing in the call tells CaveatContent that it is already inside a popup.

The recursion does not run away by itself, probably because CustomPopup composes its content only while its PopupState is open. The user drives it instead. Each CaveatContent remembers its own PopupState, so the icon in the first popup toggles a fresh state that belongs to that level, and a second popup opens with the same content and yet another icon. No level adds anything to the one before it.

The second gap is in how CaveatPopup passes on onOpenUrl. It hands the callback to the inner CaveatContent untouched, and the only place where it calls popupState.hide() is onDismissRequest. A tap on the link in the popup therefore reaches the caller's onOpenUrl without changing the popup's state. Unless the caller leaves the screen in a way that discards the composition, the popup is still open when the user comes back.

Take an item whose title is "Rules" and whose description is present. Today the row shows the icon, a tap opens a popup with "Rules" and another icon, and a tap on that icon opens a third copy. With the new code the row still shows its icon and the first tap still opens the popup, but the popup shows "Rules" with no icon, so there is nothing further to open. For an item with a null description, neither the present code nor the new code shows an icon, because the null check stays as one half of the condition.

The obvious way to express this is a Boolean parameter with a default on CaveatContent, but that is awkward for source compatibility. If the parameter comes after onOpenUrl, a caller that passes the callback as a trailing lambda no longer compiles, because the lambda would be matched to the Boolean. If it comes before onOpenUrl, a caller that passes both arguments by position breaks instead. I therefore leave the signature of CaveatContent alone and move the layout into a private CaveatRow that takes showInfoIcon. CaveatContent calls it with true and CaveatPopup calls it with false.

I considered having the popup render only the text and dropping the row around it. That would mean splitting the text out of the row's layout, and it could change how wide the text is inside the popup. Keeping one row with a flag means that both places share the same layout code, and the only difference is whether the icon takes up its 18.dp. Inside the popup that space is now free for the text, which is a small visible effect that I accept.

The icon and its popup become a private CaveatInfoIcon, and the remembered PopupState moves there from the top of CaveatContent. The state has meaning only when there is an icon to toggle it, so the copy inside the popup no longer creates one that nobody can use. The moved parts keep their values: the same drawable, the same empty contentDescription, the same size and the same toggle call.

Moving the state has one consequence. Today the PopupState is remembered even while item.description is null, so if a description vanished while its popup was open and later came back, the popup would come back open as well. In the new code the state leaves the composition together with the icon, and a returning description starts with a new PopupState. That looks like the better result to me, and it should be rare, since a caveat's description is unlikely to change while it is on screen.

For the link, CaveatPopup wraps the callback in a lambda that calls popupState.hide() first and then onOpenUrl(url). The wrapper belongs in CaveatPopup because that function receives the state and already hides it on dismissal, so any direct user of CaveatPopup gets the same behaviour. Hiding first means that the state is already updated when the caller starts navigating, whatever the caller does next. The URL itself is passed on unchanged, and onOpenUrl is still called once per tap.

The link in the row outside the popup is deliberately not wrapped. CaveatContent forwards onOpenUrl as it receives it, so a tap there does exactly what it does now. Dismissing the popup in other ways still goes through onDismissRequest and is not affected either.

One question stays open. The description decides whether the icon appears, but its value is not read, so the popup repeats the caveat and does not show the description text. Whether the popup ought to show that text is a decision about content, and it depends on what the description holds, so I keep it out of this work. The comment beside the condition continues to say that the value is not used. The header comment does need an update, because it describes the popup content as a CaveatContent with its own remembered PopupState, and that stops being true.

Compose UI tests should cover three cases. With a description present, opening the popup should leave exactly one info icon on screen, the one in the row; the icon has an empty content description, so the test probably has to count clickable nodes or use a similar matcher. Tapping the link in the popup should call onOpenUrl once with the article URL and leave the popup hidden. Tapping the link in a row outside the popup should call onOpenUrl with the same URL, and a row with a null description should show no icon at all.

@@ -2,8 +2,8 @@
  * Shows a caveat row made of three parts: a localized title, an optional underlined link, and an
  * info icon that appears when a description is present. Tapping the link passes its article URL to
  * onOpenUrl. Tapping the icon toggles a PopupState, which CaveatPopup uses to show a CustomPopup
- * whose dismiss calls hide. The popup content is another CaveatContent for the same item, with its
- * own remembered PopupState.
+ * whose dismiss calls hide. The popup content is the same row for the same item, but without the
+ * info icon, so popups do not nest. Tapping the link inside the popup also hides the popup.
  */
 package com.bradara.feature.match.ui.match.placeholders
 
@@ -29,6 +29,8 @@
 import com.bradara.feature.match.ui.bracket.CustomPopup
 import com.bradara.feature.match.ui.bracket.PopupState
 
+// The last level of a caveat: it shows the item without an info icon and hides itself when its link
+// is followed.
 @Composable
 fun CaveatPopup(
     popupState: PopupState,
@@ -39,9 +41,15 @@
         popupState = popupState,
         onDismissRequest = { popupState.hide() },
         content = {
-            CaveatContent(
+            CaveatRow(
                 item = item,
-                onOpenUrl = onOpenUrl
+                showInfoIcon = false,
+                onOpenUrl = { url ->
+                    // Hidden first, so the popup is not still open when the user comes back from
+                    // the article.
+                    popupState.hide()
+                    onOpenUrl(url)
+                }
             )
         }
     )
@@ -52,10 +60,21 @@
     item: CalendarPlaceholderCaveat,
     onOpenUrl: (String) -> Unit
 ) {
-    // Remembered so the open or closed state survives recomposition. CaveatContent creates it,
-    // passes it to CaveatPopup, and the icon's click toggles it.
-    val popupState = remember { PopupState() }
+    CaveatRow(
+        item = item,
+        showInfoIcon = true,
+        onOpenUrl = onOpenUrl
+    )
+}
 
+// The layout shared by CaveatContent and CaveatPopup. The popup turns showInfoIcon off, because an
+// icon there would only open another popup with the same content.
+@Composable
+private fun CaveatRow(
+    item: CalendarPlaceholderCaveat,
+    showInfoIcon: Boolean,
+    onOpenUrl: (String) -> Unit
+) {
     Row {
         val learnMoreStyle =
             SpanStyle(
@@ -104,25 +123,39 @@
             style = UefaTheme.typography.xs_130_System
         )
 
-        // The description only decides whether the icon and popup appear; this block does not read
-        // its value.
-        item.description?.run {
-            Box {
-                CaveatPopup(
-                    popupState = popupState,
-                    item = item,
-                    onOpenUrl = onOpenUrl
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ico_caveat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable(onClick = {
-                            popupState.toggle()
-                        })
-                )
-            }
+        // The description only decides whether the icon and popup appear; its value is not used.
+        if (showInfoIcon && item.description != null) {
+            CaveatInfoIcon(
+                item = item,
+                onOpenUrl = onOpenUrl
+            )
         }
     }
 }
+
+@Composable
+private fun CaveatInfoIcon(
+    item: CalendarPlaceholderCaveat,
+    onOpenUrl: (String) -> Unit
+) {
+    // Remembered so the open or closed state survives recomposition. CaveatInfoIcon creates it,
+    // passes it to CaveatPopup, and the icon's click toggles it.
+    val popupState = remember { PopupState() }
+
+    Box {
+        CaveatPopup(
+            popupState = popupState,
+            item = item,
+            onOpenUrl = onOpenUrl
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ico_caveat),
+            contentDescription = "",
+            modifier = Modifier
+                .size(18.dp)
+                .clickable(onClick = {
+                    popupState.toggle()
+                })
+        )
+    }
+}
